The rules screen sends every tapped link back into its own web view. That only works for ordinary web pages. A rules page may link to a phone number, an email address, an app store entry or a downloadable file. The view cannot display any of these, so today the user gets either an error page in place of the rules or a tap that does nothing.

Links and downloads that are not plain web pages should open in whatever installed app handles them. The rules page should stay where it was. If no app can handle the link, the user should get a short message instead of silence.

The screen loads one page, built from CommonConstancts.SERVER plus a fixed relative path, into wv_helep. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every address. The comment beside that call explains why: keeping navigation inside the view builds the history that back() and onKeyDown step through. That reasoning holds for http and https pages. It breaks down for any other scheme. A WebView has no idea what to do with a tel: or mailto: address, or a market-style link, and loadUrl on one of those normally ends in an error page. The rules the user was reading are replaced by that error page until they press back.

The second gap is downloads. No DownloadListener is set on wv_helep. When the page links to something the WebView treats as a download, such as a PDF version of the rules, the WebView hands it to the listener and, finding none, does nothing. From the user's point of view the link is dead.

Both cases need the same handling. An address the view cannot render itself should go to the system as an ACTION_VIEW intent, so the dialer, mail client, store or browser can take it. I'll put that behind two small private helpers. isWebUrl decides whether an address belongs in the view. It parses the address with Uri.parse and accepts only the http and https schemes, compared case-insensitively. openExternally builds the intent and starts it. If it catches ActivityNotFoundException, it shows a short Toast so the tap is not silently lost. The file has no string resource for that message and I only want to touch this file, so the Toast text is a plain literal. It can move into resources later alongside 积分规则.

I considered checking for specific schemes instead, say tel: and mailto:, and letting everything else through to loadUrl. That is the shape the current code invites, but it inverts the safe default. Any scheme I forget to list still ends in an error page. Whitelisting the two schemes the WebView actually serves, and sending everything else outward, covers intent:, market:, sms: and anything a page author adds later. I also considered returning false from shouldOverrideUrlLoading for web links and letting the WebView navigate itself. That would change how history is built today, which the back handling depends on, so web links keep the existing loadUrl-and-return-true path unchanged.

For the non-web branch shouldOverrideUrlLoading still returns true. That tells the WebView the app has handled the address, so it doesn't try to load it and adds nothing to the history. Pressing back afterwards behaves exactly as it would have before the tap. The download listener reuses openExternally, passing the download URL on. A browser or viewer then fetches the file. That fits better here than pulling in the DownloadManager and its storage permissions for what is a rules page.

There are a few edge cases. A null address cannot reach Uri.parse safely, so isWebUrl treats null as not a web link and openExternally returns straight away for null. shouldOverrideUrlLoading then returns true and nothing happens, where before it would have passed null to loadUrl. An address with no scheme at all gets a null scheme from Uri.parse, so it is not a web link. Those should not appear in practice, since the WebView resolves relative links before calling the client. Addresses like about:blank would also go outward now. Pages normally don't navigate to those by link, and javascript: addresses generally never reach shouldOverrideUrlLoading, so I'm leaving the rule at http and https rather than widening it speculatively.

Callers only start the screen with a plain Intent, and nothing about how it starts or what it loads first changes. The initial loadUrl, the JavaScript setting, onPageFinished, back() and onKeyDown are untouched. The header comment says the screen keeps link navigation inside the view, which is no longer true for every link. I'll reword it to say web links stay inside while other schemes and downloads go to other apps. The comment in shouldOverrideUrlLoading that speaks of loading every link needs the same correction. The change needs imports for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast.

Here are two examples. A link to tel:123 today goes through view.loadUrl("tel:123"), and the view typically shows an unknown-scheme error page in place of the rules. With the new lines, Uri.parse gives the scheme "tel", isWebUrl returns false, and openExternally starts ACTION_VIEW on tel:123, which opens the dialer. The rules page stays as it was and no history entry is added. A link to SERVER plus "jifen/other.html" has the scheme http or https, whichever SERVER uses. It takes the same loadUrl path as today and becomes a back-navigable history entry as before.

A test should pin down isWebUrl: true for "http://x/a" and "HTTPS://x/a", false for "tel:1", "mailto:a", a scheme-less string and null. An instrumented test should check that tapping a tel: link leaves canGoBack() unchanged and fires an ACTION_VIEW intent. With no matching activity installed, it should check that a Toast appears and no exception escapes.

@@ -1,15 +1,22 @@
 /*
- * Shows a fixed web page from the server base address in a WebView and keeps link navigation
- * inside it. The back button and the back key both step back through the page history first, and
+ * Shows a fixed web page from the server base address in a WebView and keeps web link navigation
+ * inside it. Links with other schemes, such as phone or mail links, and downloads are handed to
+ * whichever installed app handles them. The back button and the back key both step back through
+ * the page history first, and
  * they close the screen only when no earlier page remains.
  */
 package com.garrolor.safe.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garrolor.safe.R;
 import com.garrolor.safe.YBaseActivity;
@@ -58,15 +65,55 @@
 
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                          // Loading every link into this same view and returning
-                                          // true keeps navigation inside the app and builds the
-                                          // history that goBack uses.
+                                          // Addresses the view cannot show itself go to other
+                                          // apps and leave the page history untouched.
+                                          if (!isWebUrl(url)) {
+                                              openExternally(url);
+                                              return true;
+                                          }
+                                          // Loading every web link into this same view and
+                                          // returning true keeps navigation inside the app and
+                                          // builds the history that goBack uses.
                                           view.loadUrl(url);
                                           return true;
                                       }
                                   }
         );
+        wv_helep.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The view cannot show downloaded files itself, so pass them on.
+                openExternally(url);
+            }
+        });
 
+    }
+
+    /**
+     * Returns true for addresses this view loads itself, that is plain http and https pages.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address to whichever installed app handles it and tells the user when none does.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
